Every peer connection a test opens through the shared test base stays open after the test ends. Nothing closes them, so they pile up across the suite and can outlive the server state they belong to. Peers should be closed automatically when each test finishes.

The peer helper creates an XMPPConnection to "chat.example", connects it, logs in and announces an available presence, then hands it back. From then on the connection belongs to the calling test, but tests rarely keep it. Some discard the result straight away, as in peer("bob").sendPacket(hello), and others only keep a collector created from it. No test closes these connections, and the base class has no teardown. The only reset is freshState, which resets ChatServer and the service's own connections before the next test. That does nothing for the client-side peer objects, which probably keep their reader threads and sockets until the JVM exits.

The obvious alternative is to make each test disconnect its own peers. That would mean changing every caller, and the pattern of throwing the result away would have to go. Since peer is already the single place where these connections are made, I will have the base class remember each one it creates and close them all in an @After method. The helper's signature and return value stay the same, so existing calls keep compiling and behave as before during the test. Because peer is static, the list has to be static too. It is cleared after every test, so nothing carries over.

The connection is recorded before connect() is called. If connect or login then throws, the half-open connection is still closed afterwards. A test may also close a peer itself, so teardown only calls disconnect when isConnected() reports true, and the list is cleared in a finally block so one failing disconnect cannot leave stale entries for the next test. The teardown needs the After, List and ArrayList imports.

For example, after SignInTest runs peer("bob").sendPacket(hello), bob's connection today stays logged in until the process ends. With this change it is in openPeers and gets disconnected when the test returns. A test that opens "bot" and closes it itself leaves a disconnected entry, which is skipped and then cleared. The comment on peer changes to say the peer stays online until the test ends.

@@ -14,6 +14,7 @@
 import com.selterio.android.talk.MeloDyTalkApp;
 import com.selterio.android.talk.events.ChatStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import chatserver.ChatServer;
@@ -86,9 +89,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    // Another user of the chat server, online.
+    // Peers opened by a test; closed once the test is over so none outlive it.
+    private static final List<XMPPConnection> openPeers = new ArrayList<>();
+
+    @After
+    public void closePeers() {
+        try {
+            for (XMPPConnection connection : openPeers) {
+                if (connection.isConnected()) {
+                    connection.disconnect();
+                }
+            }
+        } finally {
+            openPeers.clear();
+        }
+    }
+
+    // Another user of the chat server, online until the test ends.
     protected static XMPPConnection peer(String user) throws Exception {
         XMPPConnection connection = new XMPPConnection("chat.example");
+        openPeers.add(connection);
         connection.connect();
         connection.login(user, user + "123", "test");
         connection.sendPacket(new Presence(Presence.Type.available));
